The subject detail binding hands out its views but carries none of the item's display rules. Every caller has to fill the four text views by hand, though the constructor comment itself warns that mixing them up among themselves compiles silently. Callers also have to decide what to do with an empty alias or description and turn a list of labels into separate views inside the flexbox. The binding should let a caller fill the texts by role, hide the empty optional ones, and lay out labels from a list. Recycled rows must come out correct every time.

Right now this class is an abstract data binding over the item_subject_detail layout. Its constructor stores nine views in public final fields: alias, description, name and title TextViews, a download Button, a FlexboxLayout for labels, the photo ImageView and its RelativeLayout, and a CustomProgressBar. The static bind and inflate helpers only get a view tree attached to the binding, through ViewDataBinding.bind and ViewDataBinding.inflateInternal. Nothing in the class says how a subject is meant to appear in those views. That knowledge sits wherever the binding is used.

The constructor javadoc already names the weak spot. Four of the fields are plain TextViews, so putting the alias in titleText or the description in nameText compiles and only shows up as text in the wrong place. Once every caller writes to aliasText, desText, nameText and titleText itself, that same risk is spread across every call site instead of lying in one place. The labelLayout is worse. Its field comment only says it holds the label area as one container, and a bare FlexboxLayout gives no hint of what a label should look like or how stale labels are cleared.

I want the binding to own these rules. The first method takes title, name, alias and description as four named CharSequence parameters and writes each to its view. Title and name are always set. Alias and description go through a small private helper that hides the view when the text is empty and shows it otherwise. The second method takes a list of labels, clears the flexbox, adds one TextView per non-empty label in list order, and hides the container when nothing was added.

I considered a setter per field, or simply documenting the right fields better. Neither removes the mapping problem the constructor comment describes, because each caller would still pick the field. One method with parameters named by role keeps the mapping in a single place that is next to the constructor doing the same mapping. Parameter order can still be mixed up by a caller, but the names show in the IDE at the call site, which is more than the field names give today.

I also considered a download-state method that toggles downloadButton against progressBar. I cannot tell from this class whether the layout means the progress bar to sit beside the button or replace it, so guessing a visibility rule could break the layout. I leave those two views alone.

This layout is called an item, so it is very likely recycled in a list. That drives the visibility handling. If a row with an empty alias is hidden and the next subject bound to that row has an alias, the view must become VISIBLE again. So the optional-text helper sets visibility in both branches and not only when hiding. For the same reason it sets the text to null when hiding, so an old alias cannot linger in a gone view that some later code might make visible. For the labels, removeAllViews runs first, unconditionally, so labels from the previous subject never pile up.

Each label gets FlexboxLayout.LayoutParams with WRAP_CONTENT on both axes and equal margins on all sides. The margins come from a constant of 4 density-independent pixels, converted with the display density and rounded. At a density of 2.0 the margin is 8 pixels, and at 1.5 it is 6. Without any margin, adjacent labels would run together into one line of text, which defeats the point of a flex container. I create the TextViews with new TextView(context), using labelLayout's own context so the theme of the item applies. Pulling in a separate label layout resource would mean depending on something this class cannot confirm exists.

Here is how inputs play out. Suppose a caller passes the labels "Math", "" and "Physics". Today the binding does nothing with them and the flexbox keeps whatever the layout inflated. With the new method the flexbox ends up holding two TextViews, "Math" then "Physics", and its visibility is VISIBLE. The empty string is skipped rather than producing a blank chip with margins around it. If the caller passes null or an empty list, removeAllViews leaves zero children and the container goes GONE, so no empty gap remains where labels would be.

For the texts, take a title of "Algebra", a name of "Linear maps", an empty alias and a description of "Intro". The title and name views show those strings. aliasText gets null text and GONE. desText shows "Intro" and becomes VISIBLE. If the same row is then bound to a subject whose alias is "LA", aliasText shows "LA" and returns to VISIBLE, which is exactly the recycling case.

One assumption still has to be checked in the layout: that the label FlexboxLayout has no static children, such as a heading, which removeAllViews would also remove. Judging by the field comment calling it the label area, it is probably empty in XML and filled at runtime. Another assumption is that callers run these methods on the main thread, like any view mutation. I say so in the javadoc instead of posting to the main thread, since the binding's other users already touch views directly.

The wider picture changes only by addition. The bind and inflate helpers keep their signatures and behaviour. The nine fields stay public final with the same names, so the concrete subclass SubjectDetailBinding still compiles against the same constructor and keeps every field it has today. The new methods are instance methods on the abstract class, so any SubjectDetailBinding gets them without change. I use names that a generated-style subclass is unlikely to define, avoiding a set prefix that could clash with binding variable setters. The imports grow by Context, TextUtils and java.util.List, and FlexboxLayout.LayoutParams comes through the existing FlexboxLayout import.

Several comments need updating so they stay true. The file header gains a sentence saying the binding now also fills texts and labels. The constructor javadoc notes that the new text method is the single place that writes the four TextViews by role. The labelLayout comment now says its children are rebuilt from a list and that it hides when empty. New javadocs on aliasText and desText state that they can be GONE after filling.

A test should pin down several things. Recycling must restore visibility: bind with an empty alias, then a non-empty one, and expect VISIBLE with the new text. The labels list with an empty entry should give exactly two children in order. A null list should leave zero children and GONE. Calling the labels method twice with two items each should leave two children, not four. The margin on a child's layout params should be the rounded product of 4 and the display density.

@@ -4,10 +4,14 @@
  * download Button with a CustomProgressBar. The bind helpers attach to a view already inflated
  * from R.layout.item_subject_detail, and the inflate helpers build a new one. Each helper without
  * a component argument uses DataBindingUtil's default component and forwards to a component-taking
- * variant that calls ViewDataBinding.
+ * variant that calls ViewDataBinding. Beyond the raw views, the binding fills the four texts by
+ * role, hiding an empty alias or description, and rebuilds the label views from a list, so that
+ * recycled items always show the current subject only.
  */
 package com.teldavex.muyao.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,18 @@
 import com.teldavex.muyao.R;
 import com.teldavex.muyao.ui.view.CustomProgressBar;
 
+import java.util.List;
+
 public abstract class ItemSubjectDetailBinding extends ViewDataBinding {
+  /**
+   * Optional; showTexts sets it GONE when the alias is empty.
+   */
   @NonNull
   public final TextView aliasText;
 
+  /**
+   * Optional; showTexts sets it GONE when the description is empty.
+   */
   @NonNull
   public final TextView desText;
 
@@ -35,7 +47,8 @@
   public final Button downloadButton;
 
   /**
-   * The FlexboxLayout holds the label area as one container view.
+   * The FlexboxLayout holds the label area as one container view. showLabels rebuilds its children
+   * from a list and sets it GONE when no label remains.
    */
   @NonNull
   public final FlexboxLayout labelLayout;
@@ -58,6 +71,7 @@
   /**
    * The concrete subclass must supply the nine views in this order. Four of them are TextViews,
    * alias, des, name and title, so a swap among them compiles but shows text in the wrong place.
+   * showTexts takes them by role and is the one place that writes each of them.
    */
   protected ItemSubjectDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView itemSubjectDetailAlias, TextView itemSubjectDetailDes,
@@ -75,6 +89,42 @@
     this.photoContainer = itemSubjectDetailPhotoLayout;
     this.progressBar = itemSubjectDetailProgress;
     this.titleText = itemSubjectDetailTitle;
+  }
+
+  /**
+   * Density-independent gap placed around each label view added to labelLayout.
+   */
+  private static final int LABEL_MARGIN_DP = 4;
+
+  /**
+   * Fills the four text views by role. Title and name are always shown; alias and description are
+   * hidden when empty so the layout keeps no blank row for them. Call on the main thread.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence name,
+      @Nullable CharSequence alias, @Nullable CharSequence description) {
+    titleText.setText(title);
+    nameText.setText(name);
+    showOptionalText(aliasText, alias);
+    showOptionalText(desText, description);
+  }
+
+  /**
+   * Replaces the contents of labelLayout with one TextView per non-empty label, in list order. The
+   * container is hidden when no label remains. Call on the main thread.
+   */
+  public void showLabels(@Nullable List<? extends CharSequence> labels) {
+    labelLayout.removeAllViews();
+    if (labels != null) {
+      Context context = labelLayout.getContext();
+      int margin = Math.round(LABEL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+      for (CharSequence label : labels) {
+        if (TextUtils.isEmpty(label)) {
+          continue;
+        }
+        labelLayout.addView(createLabelView(context, label, margin));
+      }
+    }
+    labelLayout.setVisibility(labelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   public static ItemSubjectDetailBinding bind(@NonNull View view) {
@@ -116,4 +166,27 @@
     // A null root and false leave the view unattached.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_subject_detail, null, false, component);
   }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Both branches set visibility so a recycled item never keeps the previous subject's state.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @NonNull
+  private static TextView createLabelView(@NonNull Context context, @NonNull CharSequence label,
+      int margin) {
+    TextView labelView = new TextView(context);
+    labelView.setText(label);
+    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, margin, margin, margin);
+    labelView.setLayoutParams(params);
+    return labelView;
+  }
 }
